Game objects carry a dirty mark that is cleared when an object is reset, but nothing in the base class ever sets it and nothing outside the package can read or clear it. Whoever draws or syncs objects cannot tell which ones moved, changed frame cell, changed depth, were spawned or were deactivated since the last pass, so everything has to be treated as changed every time. Objects should report on their own when their position, frame cell, depth or active state has really changed, and callers should be able to read that mark and clear it once they have acted on it.

Right now `dirty` is a package-private boolean with no accessor. The only assignment to it in the base class is `dirty = false` inside `resetState`. Every mutator that changes what an object looks like or where it is leaves the field alone: `setPosition`, `setCell` (which goes through `setPosition`), `setFrame`, `setDepth`, `deactivate` and `spawn`. The field exists and is reset, but the class gives it no meaning, so any consumer has to diff positions and frames itself or redo all the work for every object.

The natural owner of this information is the object. It is the only place that sees every write to `posX`, `posY`, `frameCol`, `frameRow`, `depth` and `active`, because subclasses such as `Unit` already go through `setCell`, `setFrame` and `setPosition` rather than assigning the fields directly, at least in the calls I know of. If the mutators raise the mark, consumers get it for free.

I want the mark to mean "something visible changed", not "a setter was called". So `setPosition` compares the new pair against `posX`/`posY` and only assigns and marks when at least one differs. `setDepth` does the same against `depth`. `setFrame` is slightly subtler because of the byte casts: I cast `col` and `row` to byte first and compare the wrapped values with `frameCol` and `frameRow`. Because the comparison happens after wrapping, a call that lands on the same stored cell, for example `setFrame(3, 261)` after `setFrame(3, 5)`, counts as no change, which matches what is actually stored. The existing comment about wrapping outside -128..127 stays true and stays with the cast.

`deactivate` currently clears `active` unconditionally and ignores its argument. I keep ignoring the argument, since callers pass something today and changing its meaning is not part of this. The method now only does work when the object was active: it clears `active` and raises the mark. Deactivating an already inactive object leaves the mark as it was. The javadoc saying it only clears active has to be corrected, because it now also sets the mark. It still touches neither position, id nor flags, and I keep saying so.

`spawn` always raises the mark. It switches the object on and usually moves it, and even a respawn at the same spot with the same type is a change a renderer should pick up. Comparing each field there would add little. Its javadoc already says it clears all flags and marks the object active, so I extend that sentence to mention the dirty mark too.

`resetState` keeps `dirty = false`. Its job is to return the object to unspawned defaults, and a freshly reset, inactive object has nothing pending. That also means `Unit`'s `resetState`, which chains to `super.resetState()`, keeps ending with a clean mark as it does now. I considered having `resetState` raise the mark, since it clears position and frame, but a pooled object that is reset and then spawned gets the mark from `spawn` anyway, and a reset object that never spawns is inactive and has nothing to draw.

For reading and clearing I add `isDirty()` and `clearDirty()`, both final and one line each like the other accessors. I keep the field package-private and do not rename it, since other classes in the package may read or write it directly. Making it private would risk breaking them. I also add a short comment on the field that describes what raises and lowers it.

I leave `setFrameCount` out, although it writes `type`. Despite its name it writes the same field that `spawn` sets and `getType` reads, and I can't tell that it affects drawing. Flag changes through `setFlag` and `clearFlag` stay out too. Flags are gameplay state such as the held bit `Unit` toggles with mask 2, not placement or appearance. Keeping the set of triggers to position, frame cell, depth and activity keeps the meaning easy to state.

Here is an example. Take an object after `resetState`, at 0,0 with frame -1,-1 and `dirty` false. Today `setPosition(100, 200)` stores 100 and 200 and `dirty` stays false, so a consumer has no signal. With the change the same call stores 100 and 200 and `dirty` becomes true. After `clearDirty()`, another `setPosition(100, 200)` leaves `dirty` false, while `setCell` to a different cell raises it again through the `GameCanvas.toFixed` conversion. A second example: an active object with `dirty` false gets `deactivate(true)`. Today `active` becomes false and nothing else happens. Afterwards `active` is false and `dirty` is true, and a second `deactivate` leaves `dirty` untouched.

Nothing callers do today changes except the new mark. The getters return the same values, `setPosition` and `setFrame` end in the same stored state, and skipping an assignment when the value is equal cannot be observed. One risk remains, and it needs checking: some class in the package may already read `dirty` with its own meaning, and it will now see true more often. That is the intended difference, but it should be confirmed.

A test should pin down the following. A fresh or reset object is not dirty. `spawn` makes it dirty. `clearDirty` clears the mark. Setting an identical position, depth or frame cell, including a frame cell that wraps to the stored byte, leaves it clean. Changing any one coordinate marks it. `deactivate` marks only on the active-to-inactive transition. `resetState` ends clean even after a chain of changes.

@@ -30,6 +30,10 @@
      * Static, so one canvas is shared by every object.
      */
     protected static GameCanvas canvas;
+    /**
+     * Raised when position, frame cell, depth or the active mark really changes, and by spawn.
+     * Lowered by clearDirty and resetState.
+     */
     boolean dirty;
 
     public GameObject() {
@@ -47,6 +51,14 @@
     public final int getPosY() { return posY; }
     public final int getState() { return state; }
     public final boolean isActive() { return active; }
+    /**
+     * True once position, frame cell, depth or the active mark has changed since the last clearDirty.
+     */
+    public final boolean isDirty() { return dirty; }
+    /**
+     * Lowers the dirty mark; meant for the code that has acted on the change.
+     */
+    public final void clearDirty() { dirty = false; }
 
     public final int getScreenY() { return GameCanvas.fromFixed(posY); }
     public final int getScreenX() { return GameCanvas.fromFixed(posX); }
@@ -64,7 +76,11 @@
 
     public final void setFrame(int col, int row) {
         // The byte casts wrap values outside -128..127.
-        frameCol = (byte)col; frameRow = (byte)row;
+        byte c = (byte)col; byte r = (byte)row;
+        if (c != frameCol || r != frameRow) {
+            frameCol = c; frameRow = r;
+            dirty = true;
+        }
     }
 
     public final void setCell(int x, int y) {
@@ -82,22 +98,38 @@
      * Writes type, the field that spawn also sets and getType reads.
      */
     public final void setFrameCount(int val) { type = val; }
-    public final void setDepth(int val) { depth = val; }
+    public final void setDepth(int val) {
+        if (depth != val) {
+            depth = val;
+            dirty = true;
+        }
+    }
     /**
-     * Only clears active. It does not touch position, id or flags.
+     * Only clears active and, if it was set, raises the dirty mark. It does not touch position, id or flags.
      */
-    public final void deactivate(boolean flag) { active = false; }
+    public final void deactivate(boolean flag) {
+        if (active) {
+            active = false;
+            dirty = true;
+        }
+    }
     public final boolean hasFlag(int mask) { return (flags & mask) != 0; }
 
-    public final void setPosition(int px, int py) { posX = px; posY = py; }
+    public final void setPosition(int px, int py) {
+        if (px != posX || py != posY) {
+            posX = px; posY = py;
+            dirty = true;
+        }
+    }
 
     /**
-     * Clears all flags and marks the object active.
+     * Clears all flags and marks the object active and dirty.
      */
     public final void spawn(int newType, int px, int py, int newState, int newId) {
         type = newType;
         posX = px; posY = py;
         state = newState; flags = 0;
         id = newId; active = true;
+        dirty = true;
     }
 }
